The quiz job card screen cannot tell a query that matched nothing from one that is still loading: the paged list is simply empty either way. Nor can it tell that the last matching card has been reached. Let screens observe, for the current city and level or search text, whether the answer is still open, came back with no cards, or has been read to its end. A query that is rebuilt starts open again, and the earlier query must not disturb its result. The existing paged list and network state keep working for present observers.

The view model offers two things to watch: jobCardPagedList and the network state returned by getNetworkStateLiveData(). Neither says what the query itself produced. The list is built with setEnablePlaceholders(false), so its size only counts cards that have arrived. If the data source answers asynchronously, which it probably does, an observer first gets a list of size 0 that looks exactly like the list of a query with no matches. The network state describes the request, and a request can succeed and still bring nothing back.

Take a search with is_sreach "1" and cat_title "zzz" that matches no card. Today the observer of jobCardPagedList gets a list of size 0, and it stays at 0. Nothing in this class distinguishes that from the moment before the answer comes. With the new state, an observer sees PENDING first and then EMPTY once the first load returns no items, so a screen can put a "nothing found" text in the right place.

Now take a level query with is_sreach "0" that matches a few cards. The list fills, but at the bottom the screen cannot know whether another page is on its way. With the new state it stays PENDING while more cards may follow, and it becomes COMPLETE when the paging library has found that nothing more can be appended and the list has been read close to its end. A list that nobody scrolls to its end can therefore stay PENDING, and the comment on that value has to say so.

The paging library already knows both facts and reports them through PagedList.BoundaryCallback, which LivePagedListBuilder accepts next to the fetch executor. onZeroItemsLoaded covers the empty answer and onItemAtEndLoaded covers the end. I prefer this to counting in the activity, because an observer of the list is called when a new PagedList arrives and not for each page loaded into it. Deriving it from NetworkState would also mean guessing which of its values means an answer without cards. The front callback has no use here, so I leave it alone.

The delicate point is clear(). It replaces the list but deliberately does not invalidate the previous one, since JobCardListQuizActivity goes on observing it. The old PagedList can therefore still finish a load after the new query has started. If one shared state object served every query, a late empty answer for the old search would mark the new one as EMPTY. So each build creates its own MutableLiveData and its own callback bound to it. The old callback can only write to the old object, and no query counter or comparison is needed.

The price is that an observer has to ask for the state again after clear(), just as it already must for jobCardPagedList. I would rather follow that rule than introduce a second one for a single stream. The comment on clear() currently mentions only the list, so it has to cover the state streams as well. A single stable stream that switches between queries is tempting, but it would hold the previous query's value until the new one emits, which is the confusion I want to avoid.

One enum with three values suits this better than two booleans, since empty and complete exclude each other. PENDING is set at build time, so an observer always gets a value at once. The setValue call needs the main thread; the activity obtains the view model through ViewModelProviders, and both that and clear() probably run there. The library delivers boundary callbacks on the main thread too, so setValue is also right inside them.

Failures need some care. If a load fails and the data source never reports a page, no callback fires and the state stays PENDING, while the network state carries the error; that is the distinction I want. If the data source reported a failure as an empty page, it would show up as EMPTY, and that still has to be checked. A list rebuilt for the same query by invalidation would keep the last state until the next callback, so anyone who adds a reload in place will have to reset it.

Tests should pin down that a fresh view model reports PENDING, that an empty first load turns it to EMPTY, and that a short list read to its end turns it to COMPLETE. The most valuable case holds back the first query's answer, calls clear(), releases an empty answer to the old list, and checks that the newly fetched state is still PENDING. Existing callers need no change, as the list field and getNetworkStateLiveData() keep their names and types.

@@ -2,6 +2,7 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -29,6 +30,19 @@
     public static String city_name, cat_title, is_sreach;
     private Executor executor;
     private LiveData<NetworkState> networkStateLiveData;
+    private LiveData<ResultState> resultStateLiveData;
+
+    /**
+     * What is known about the answer to a query, apart from the state of its requests.
+     */
+    public enum ResultState {
+        /** No answer yet, or more cards may follow. */
+        PENDING,
+        /** The query matched no cards. */
+        EMPTY,
+        /** The list was read close to its last card and nothing more will be appended. */
+        COMPLETE
+    }
 
     public QuizJobCardViewModel() {
         init();
@@ -52,13 +66,20 @@
                 .setEnablePlaceholders(false)
                 .setPageSize(QuizJobCardDataSource.PAGE_SIZE)
                 .build();
+        // One state per query: the previous list lives on after clear(), and its late callbacks
+        // must not reach the state of the new query.
+        MutableLiveData<ResultState> resultState = new MutableLiveData<>();
+        resultState.setValue(ResultState.PENDING);
+        resultStateLiveData = resultState;
         jobCardPagedList = (new LivePagedListBuilder<>(itemDataSourceFactory, config))
                 .setFetchExecutor(executor)
+                .setBoundaryCallback(new ResultStateCallback(resultState))
                 .build();
     }
 
     /**
-     * Rebuilds for the current inputs, replacing jobCardPagedList, so observers must fetch it again.
+     * Rebuilds for the current inputs, replacing jobCardPagedList and the network and result
+     * states, so observers must fetch them again.
      * The previous list is not invalidated: JobCardListQuizActivity keeps observing it, and an
      * invalidated list would load the previous query again into the same adapter.
      */
@@ -70,6 +91,32 @@
         return networkStateLiveData;
     }
 
+    /**
+     * The result state of the current query. A failed load leaves it PENDING unless the data source
+     * reports an empty page; see getNetworkStateLiveData() for errors.
+     */
+    public LiveData<ResultState> getResultStateLiveData(){
+        return resultStateLiveData;
+    }
+
+    private static class ResultStateCallback extends PagedList.BoundaryCallback<QuizJobCard> {
+        private final MutableLiveData<ResultState> resultState;
+
+        ResultStateCallback(MutableLiveData<ResultState> resultState) {
+            this.resultState = resultState;
+        }
+
+        @Override
+        public void onZeroItemsLoaded() {
+            resultState.setValue(ResultState.EMPTY);
+        }
+
+        @Override
+        public void onItemAtEndLoaded(QuizJobCard itemAtEnd) {
+            resultState.setValue(ResultState.COMPLETE);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
